When the login or switch-account screen ends without a token, the game is never told. A cancelled login sends nothing to Unity. So does a failed one, such as an error result or a result that cannot be read. The game's login UI has no way to tell "still waiting" from "gave up" or "went wrong", and can sit on a spinner indefinitely. Every outcome of both flows should reach the "3rd_sdk" object: success as today, cancellation tagged with which flow it came from, and failure with enough detail to show or log. Successful logins must look exactly as they do now.

Today `login` and `relogin` each pass `Matrix.invokeActivity` an anonymous `IDispatcherCallback`. Their bodies are copies of each other. Each one first asks `isCancelLogin(data)`, and if that is true it logs and returns. Otherwise it parses the access token and sends `OnLoginResult` with "token=" plus the token only when the token is non-empty. That gives three end states, and only one of them produces a Unity message. A cancel returns early in silence, which the comment in `login` states outright. A result that is not a cancel but carries no usable token falls off the end of the `if` in silence too.

The silence is the real gap. Unity calls `login()` or `relogin()`, which post to the main looper and return nothing, so the only way the game learns the outcome is through `UnitySendMessage`. If the user closes the 360 screen, the game gets nothing and cannot tell that from a login that is still in progress. The same holds when the SDK returns an error errno, and when the JSON lacks `data.access_token`.

I also want to stop repeating the callback body. The switch-account comment already says its callback "handles the result exactly as login does". That is only true because someone keeps two copies in sync. If cancel and failure reporting go into both copies, they will drift. So I move the handling into one named inner class, `LoginResultCallback`, that implements `IDispatcherCallback` and is built with a source string. `login` passes "login" and `relogin` passes "switch".

It has to be an inner class rather than a static one, because it calls the instance methods `isCancelLogin` and `parseAccessTokenFromLoginResult`. A private method returning an anonymous callback would also work. A small class is easier to read and keeps the source as a final field.

The class keeps the existing order of checks. The cancel test comes first, then the token parse. The success path is unchanged: the same "3rd_sdk" object, the same `OnLoginResult` method and the same "token=" prefix, so `{"errno":0,"data":{"access_token":"abc"}}` still sends "token=abc" from either flow. What changes is the two silent branches. A cancel now sends `OnLoginCancel` with the source string as its payload, so `{}` from the login screen sends "login" where today it sends nothing. A non-cancel without a token now sends `OnLoginFailed`.

I considered folding cancel and failure into `OnLoginResult` with a different prefix, so Unity needs no new handler. But Unity C# code that receives `OnLoginResult` very probably treats the payload as a token, perhaps by stripping "token=". A payload with another shape there could be mistaken for a login. Separate method names keep the existing contract intact. A Unity object without handlers for the new names only gets a warning from `UnitySendMessage` and behaves as it does today, which is probably harmless.

For the failure payload I want something the game can parse without guessing. The success message uses "key=value" text, but a free-form result string could contain "=" or "&". So the failure goes out as a small JSON object built with the `JSONObject` class the file already uses. It carries "source", the raw "result" string when there is one, and "errno" when the result parsed as JSON and had that key.

I deliberately do not pull out any message field beyond `errno`. The only field names this code already reads from a login result are `errno`, `data` and `access_token`, and inventing others would be guesswork. Forwarding the raw result lets the game or its logs see whatever the SDK did say. There is no token to leak on this path: a token-bearing result would have taken the success branch.

The edge cases follow from `isCancelLogin`. It uses `optInt("errno", -1)` and treats -1 as a cancel, so a missing errno and a non-numeric errno both count as cancels. Input that is not JSON hits the empty catch and returns false. So the failure branch sees one of two things. Either the data is not JSON at all, or it is JSON with a numeric errno other than -1 and no readable token; that includes errno 0 with a missing `data` object.

`describeLoginFailure` handles both. It tries `new JSONObject(loginRes)` inside its own try, catching `Exception` as `parseAccessTokenFromLoginResult` does, because a null string can throw something other than `JSONException`. If parsing fails, it leaves "errno" out. `failure.put` with a null value would silently remove the key, so I only put "result" when `loginRes` is non-null. The outer `JSONException` from `put` cannot really happen for strings and ints, but the signature forces a catch. I print its stack trace as the charge callback does.

Two examples. `{"errno":5}` from the login screen: today `isCancelLogin` returns false and the token parse throws on the missing "data" key and yields null, so nothing is sent. After the change it yields `OnLoginFailed` with a JSON object holding source "login", that string as result, and errno 5. The text "oops" from the switch screen is silent today as well. After the change it yields `OnLoginFailed` with source "switch" and result "oops", and no errno key.

Other comments have to follow. The class header gains a sentence saying every outcome of the two login flows reaches Unity. The comment in `relogin` no longer points to a callback "below" that mirrors login; it now says both flows share one handler. The remark in `isCancelLogin` that the caller's token parse "then fails quietly" becomes false, and it should say the caller reports such input as a failed login rather than a cancel. The per-branch comments about cancels and the "token=abc" format move into the shared class, reworded to match what it now sends.

The charge flow stays as it is. Its result handling is a payment outcome, and this task is only about login. Unity will still get nothing for a failed or cancelled charge. Nothing in `getLoginIntent`, `getSwitchAccountIntent` or the extras they set changes either, so the screens the user sees are identical.

Tests should pin down four things for both sources. The `OnLoginResult` payload must stay "token=abc" for a good result. `{}` must produce `OnLoginCancel` with "login" or "switch". `{"errno":0}` with no data, and a non-JSON string, must each produce `OnLoginFailed`; the payload parses as JSON, carries the right source, and has an errno exactly when the input was JSON. The existing tests call `login()` and `relogin()` on an activity that Robolectric has created, and they keep compiling, since no public signature changes. Driving the callback directly may be easier through the shared class than through `Matrix.invokeActivity`.

@@ -5,7 +5,8 @@
  * whatever thread called in. Login, switch and charge each build an Intent for ContainerActivity
  * with a function code, pass it to Matrix.invokeActivity, and parse the JSON string given to the
  * callback. Matrix.init in onCreate and Matrix.destroy in onDestroy bracket SDK use, and the ctx
- * field set in onCreate is needed by both memory queries.
+ * field set in onCreate is needed by both memory queries. Login and switch share one result
+ * handler, so Unity hears about every outcome of either: a token, a cancel or a failure.
  */
 package com.privirix.www;
 
@@ -85,25 +86,7 @@
 				// no share debugging.
 				Intent intent = getLoginIntent(true, true, false, true, true,
 						null, null, false, false, false);
-				Matrix.invokeActivity(MainActivity.this, intent, new IDispatcherCallback() {
-					@Override
-					public void onFinished(String data) {
-						// A result whose errno is missing or -1 counts as a cancel and returns
-						// early, so Unity gets no message at all for a cancelled login.
-						if (isCancelLogin(data)) {
-							Log.d("360", "*** 取消登录：" + data);
-							return;
-						}
-						Log.d("360", "*** 登录完成");
-						// The token is null when the result cannot be parsed; then, or when it is
-						// empty, nothing is sent. A token "abc" is sent as "token=abc".
-						String accessToken = parseAccessTokenFromLoginResult(data);
-						if (!TextUtils.isEmpty(accessToken)) {
-							Log.d("360", "*** 登录成功");
-							UnityPlayer.UnitySendMessage("3rd_sdk", "OnLoginResult", "token=" + accessToken);
-						}
-					}
-				});
+				Matrix.invokeActivity(MainActivity.this, intent, new LoginResultCallback("login"));
 			}
 		});
 	}
@@ -115,27 +98,50 @@
 			public void run() {
 				Log.d("360", "*** 开始切换帐号");
 				// Landscape, close icon shown, no offline support, welcome screen hidden, no
-				// background images and no share debugging. The callback below handles the result
-				// exactly as login does, so Unity sees the same OnLoginResult either way.
+				// background images and no share debugging. The result goes through the same
+				// handler as login, tagged "switch", so Unity sees the same OnLoginResult either way.
 				Intent intent = getSwitchAccountIntent(true, true, false, true,
                     null, null, false);
-				Matrix.invokeActivity(MainActivity.this, intent, new IDispatcherCallback() {
-					@Override
-					public void onFinished(String data) {
-						if (isCancelLogin(data)) {
-							Log.d("360", "*** 取消登录：" + data);
-							return;
-						}
-						Log.d("360", "*** 登录完成");
-						String accessToken = parseAccessTokenFromLoginResult(data);
-						if (!TextUtils.isEmpty(accessToken)) {
-							Log.d("360", "*** 登录成功");
-							UnityPlayer.UnitySendMessage("3rd_sdk", "OnLoginResult", "token=" + accessToken);
-						}
-					}
-				});
-			}
-		});
+				Matrix.invokeActivity(MainActivity.this, intent, new LoginResultCallback("switch"));
+			}
+		});
+	}
+
+	/**
+	 * Handles the result of both the login and the switch-account screen so that Unity hears
+	 * about every outcome: OnLoginResult with "token=..." on success, OnLoginCancel with the
+	 * source ("login" or "switch") when the user backs out, and OnLoginFailed with a JSON
+	 * description when the result carries no usable token.
+	 */
+	private class LoginResultCallback implements IDispatcherCallback {
+
+		private final String source;
+
+		LoginResultCallback(String source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onFinished(String data) {
+			// A result whose errno is missing or -1 counts as a cancel.
+			if (isCancelLogin(data)) {
+				Log.d("360", "*** 取消登录：" + data);
+				UnityPlayer.UnitySendMessage("3rd_sdk", "OnLoginCancel", source);
+				return;
+			}
+			Log.d("360", "*** 登录完成");
+			// The token is null when the result cannot be parsed. A token "abc" is sent as
+			// "token=abc"; a null or empty token is reported as a failure instead.
+			String accessToken = parseAccessTokenFromLoginResult(data);
+			if (!TextUtils.isEmpty(accessToken)) {
+				Log.d("360", "*** 登录成功");
+				UnityPlayer.UnitySendMessage("3rd_sdk", "OnLoginResult", "token=" + accessToken);
+				return;
+			}
+			Log.d("360", "*** 登录失败：" + data);
+			UnityPlayer.UnitySendMessage("3rd_sdk", "OnLoginFailed",
+					describeLoginFailure(source, data));
+		}
 	}
 
 	/**
@@ -240,6 +246,31 @@
 		return accessToken;
 	}
 
+	/**
+	 * Builds the OnLoginFailed payload: a JSON object with "source", the raw "result" when there
+	 * is one, and "errno" only when the result parsed as JSON and had that key.
+	 */
+	private String describeLoginFailure(String source, String loginRes) {
+		JSONObject failure = new JSONObject();
+		try {
+			failure.put("source", source);
+			if (loginRes != null) {
+				failure.put("result", loginRes);
+			}
+			try {
+				JSONObject jsonRes = new JSONObject(loginRes);
+				if (jsonRes.has("errno")) {
+					failure.put("errno", jsonRes.optInt("errno", -1));
+				}
+			} catch (Exception e) {
+				// Not JSON: the raw result above is all there is to report.
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return failure.toString();
+	}
+
 	public void getCostMem() {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
@@ -402,7 +433,7 @@
 			JSONObject json = new JSONObject(data);
 			// optInt yields -1 when errno is absent or not a number, so {} counts as a cancel
 			// while {"errno":0} does not. Input that is not JSON lands in the empty catch and
-			// returns false, and the caller's token parse then fails quietly.
+			// returns false, so the caller reports it as a failed login rather than a cancel.
 			int errno = json.optInt("errno", -1);
 			if (-1 == errno) {
 				return true;
